The invoice detail screen gives the user no feedback when loading goes wrong. If the request fails, the connection drops, the response cannot be parsed or the detail list is empty, the screen keeps its placeholder layout text and says nothing. A response missing the amount or status can leave the screen half filled. When the screen is opened without an invoice id, it still asks the server about invoice "0". The screen should show that it is loading and say clearly when and why loading failed. It should let the user try again where a retry makes sense, and it should never show a mix of old and new fields.

At present the screen has two stages. setupHelpers reads the invoice id from the intent, falling back to 0 when the extra is missing. initData then calls loadData, which posts the id and the stored token to the detail endpoint. All the visible work happens in onSuccess. It takes the first element of the invoiceOrderDetail array and writes it into the text views. onError and onException are empty, and the catch block only prints the stack trace.

That gives several silent failures. A network problem or a server error code leaves every view on its layout text, with no sign that anything went wrong. An empty array makes getJSONObject(0) throw, which is also silent. A missing "amount" or "status" key throws partway through the bind. Head, tax number and content have already been set at that point, so the screen shows a real invoice header next to placeholder amount and status. The user cannot tell a half-loaded screen from a complete one. Finally, a launch without the extra still fires a request for id "0", which the server can only answer with nothing useful.

The status view is the natural place to report all of this. It sits at the top of the detail and already carries a short state label ("待处理", "已开票", "开票失败"). While a request is in flight it will read "加载中...". On failure it will show the reason followed by "，点击重试" when a retry is worthwhile. A short Toast will also be shown, because a changed label alone is easy to miss. I could add a separate error view or an overlay, but that needs new layout ids, and I want to keep this change inside the activity. Reusing tv_invoice_status keeps it self-contained.

For the retry gesture, the file already uses ButterKnife's @OnClick for the back row. A second annotated method bound to R.id.tv_invoice_status fits the existing style better than an anonymous listener in initListeners, and it needs no extra import. The handler only calls loadData when the last load failed in a retryable way and no request is running. A tap on a successfully loaded status does nothing.

Two boolean fields carry that state. loading is set at the start of loadData and cleared first thing in every callback. loadData returns early while it is true, so fast repeated taps cannot stack requests. loadFailed is set only by the failure path, and loadData clears it when a new attempt starts. A stale failure flag therefore cannot trigger a retry over good data.

The partial bind is fixed by reading everything that can throw before touching any view. amount and status are the only getInt calls; the strings all go through AppUtil.optString, which presumably never throws. So the success path reads both integers first and only then calls a bind method that sets every field. If either key is missing, the JSONException arrives before any setText, and the catch shows "发票信息解析失败，点击重试". Retrying is reasonable there, since a malformed body may be transient.

An empty array gets its own check on array.length() rather than relying on the exception. It shows "未找到发票信息" without the retry hint. Asking again for a record the server says does not exist will not help, so that case is not retryable.

For the missing id, setupHelpers records whether the intent actually has the extra, using hasExtra on the same key. initData checks that flag and shows "缺少发票信息" without sending anything. This case is also not retryable, because the id cannot appear later. invoiceId is still read with getIntExtra and default 0, so a real id arrives exactly as before. The list screen builds its Intent for this activity and presumably puts the id under the same key. I move the literal "invoiceId" into a private constant so the check and the read cannot drift apart. The form field name sent to the server stays the literal "invoiceId", because that is protocol, not the extra key.

For onError and onException, the server message is shown when present. A null or empty message falls back to "加载失败", so the label never reads just "，点击重试". Both of these are retryable.

The bind itself does not change in content. The same keys go to the same views, and the amount is still the integer divided by 100.0 with "元" appended. The status mapping still treats 0 and 1 specially and everything else as "开票失败". I pull that mapping into a small helper so the bind reads cleanly and getInt("status") is not called twice.

Two examples. First, a response of {"invoiceOrderDetail":[{"rise":"A","content":"服务费","status":1}]} with no amount. Today the head shows "A" and the content shows "服务费". getInt("amount") then throws, and the amount, time, email and status keep their layout text with no message. With the new lines, the amount read fails before any view is set. Every detail field keeps its layout text, and the status reads "发票信息解析失败，点击重试", with a Toast. Second, a complete record with amount 1250 and status 0. It shows "12.5元" and "待处理" under both versions.

The callbacks run on whatever thread HttpUtil uses. The existing success path already calls setText directly from onSuccess, so they are probably delivered on the main thread. The new failure path uses the same assumption for setText and Toast. Toast.makeText needs a Context; `activity` is already passed to HttpUtil.postForm and AppUtil.readString as one, so it is probably the activity itself. That still needs a quick check in BaseActivity.

Several comments become false and have to be rewritten: the class header, the one on loadData, the one beside the extra read, the one on the empty array, the one in the catch and the one above onError. Each is rewritten to describe the new behaviour rather than dropped.

Tests should pin down the following. A launch without the extra sends no request and shows "缺少发票信息". An empty array shows "未找到发票信息", and tapping the status does not reload. A record missing amount leaves head, tax and content untouched and shows the retry hint, and a tap then starts exactly one new request. An onError with a null message shows "加载失败，点击重试". A second tap while a request is pending does nothing. A complete record still renders exactly as it does today.

@@ -2,12 +2,15 @@
  * Shows the details of one invoice request. setupHelpers sets the title and takes the invoice id
  * from the launching intent, then initData posts that id with the stored token to the detail
  * endpoint. The text views are filled from the first element of the returned invoiceOrderDetail
- * array. Tapping the back row finishes the screen.
+ * array, all at once and only when the record could be read completely. While loading, and when
+ * loading fails, the status view reports the state; a retryable failure can be retried by tapping
+ * it. Tapping the back row finishes the screen.
  */
 package com.garnerix.passenger.module.user.recorder;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,11 +46,23 @@
     @Bind(R.id.tv_invoice_apply_time)
     TextView tvInvoiceApplyTime;
 
+    /** Intent extra that carries the id of the invoice to show. */
+    private static final String EXTRA_INVOICE_ID = "invoiceId";
+
     /**
      * Set in setupHelpers and read by loadData, so setupHelpers has to run before initData for the
      * request to carry the real id.
      */
     private int invoiceId;
+
+    /** Whether the launching intent carried an invoice id at all; set in setupHelpers. */
+    private boolean hasInvoiceId;
+
+    /** True while a detail request is in flight, so a tap cannot start a second one. */
+    private boolean loading;
+
+    /** True after a failed load that is worth retrying; only then does tapping the status reload. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,71 +79,119 @@
         super.setupHelpers();
         txtTitle.setText("开发票");
 
-        // A missing extra gives 0, and the request is then sent with invoiceId "0".
-        invoiceId = getIntent().getIntExtra("invoiceId", 0);
+        // A missing extra leaves hasInvoiceId false, and initData then shows an error instead of
+        // requesting invoiceId "0".
+        hasInvoiceId = getIntent().hasExtra(EXTRA_INVOICE_ID);
+        invoiceId = getIntent().getIntExtra(EXTRA_INVOICE_ID, 0);
 
     }
 
     @Override
     protected void initData() {
+        if (!hasInvoiceId) {
+            showLoadFailed("缺少发票信息", false);
+            return;
+        }
         loadData();
     }
 
     /**
      * Builds the form from invoiceId and the saved token, then fills the views in the success
-     * callback; nothing is shown until a response arrives.
+     * callback. The status view shows a loading text until a response arrives, and a failure
+     * text afterwards if the record could not be loaded. Does nothing while a request is running.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvInvoiceStatus.setText("加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("invoiceId", String.valueOf(invoiceId));
         map.put("token", AppUtil.readString("token", activity));
         HttpUtil.postForm(activity, "/orderInvoice/getInvoiceOrderDetail.do", map, new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray array = json.getJSONArray("invoiceOrderDetail");
-                    // Only the first array element is used; an empty array throws JSONException
-                    // here, and every view keeps its layout text.
+                    // Only the first array element is used; an empty array means there is no
+                    // record to show, and asking again will not change that.
+                    if (array.length() == 0) {
+                        showLoadFailed("未找到发票信息", false);
+                        return;
+                    }
                     JSONObject object = array.getJSONObject(0);
-                    tvInvoiceHead.setText(AppUtil.optString(object, "rise"));
-                    tvTaxNum.setText(AppUtil.optString(object, "taxNo"));
-                    tvInvoiceContent.setText(AppUtil.optString(object, "content"));
-                    // The amount is an integer scaled by 100 and divided as a double: 1250 shows
-                    // as 12.5 and 1200 as 12.0, each followed by the unit suffix.
-                    tvInvoiceAmount.setText(object.getInt("amount") / 100.0 + "元");
-                    tvInvoiceApplyTime.setText(AppUtil.optString(object, "createTime"));
-                    tvInvoiceEmail.setText(AppUtil.optString(object, "email"));
-
-                    // Status 0 and 1 get their own labels; every other value, negatives included,
-                    // falls to the third label.
-                    if (object.getInt("status") == 0) {
-                        tvInvoiceStatus.setText("待处理");
-                    } else if (object.getInt("status") == 1) {
-                        tvInvoiceStatus.setText("已开票");
-                    } else {
-                        tvInvoiceStatus.setText("开票失败");
-                    }
-
+                    // Read the values that can throw before touching any view, so a broken record
+                    // never leaves the screen half filled.
+                    int amount = object.getInt("amount");
+                    int status = object.getInt("status");
+                    bindDetail(object, amount, status);
                 } catch (JSONException e) {
-                    // A malformed response or a missing amount or status key ends here, and only
-                    // the fields set before the failing call are updated.
+                    // A malformed response or a missing amount or status key ends here, before any
+                    // detail view has been updated.
                     e.printStackTrace();
+                    showLoadFailed("发票信息解析失败", true);
                 }
             }
 
-            // Server errors and exceptions are ignored, so the screen keeps its layout text.
+            // Server errors and exceptions leave the detail views as they are and report the
+            // failure in the status view, where a tap retries.
             @Override
             public void onError(int errorCode, String message) {
-
+                loading = false;
+                showLoadFailed(message, true);
             }
 
             @Override
             public void onException(String message) {
-
+                loading = false;
+                showLoadFailed(message, true);
             }
         });
 
+    }
+
+    /**
+     * Fills every detail view from one fully read record.
+     */
+    private void bindDetail(JSONObject object, int amount, int status) {
+        tvInvoiceHead.setText(AppUtil.optString(object, "rise"));
+        tvTaxNum.setText(AppUtil.optString(object, "taxNo"));
+        tvInvoiceContent.setText(AppUtil.optString(object, "content"));
+        // The amount is an integer scaled by 100 and divided as a double: 1250 shows
+        // as 12.5 and 1200 as 12.0, each followed by the unit suffix.
+        tvInvoiceAmount.setText(amount / 100.0 + "元");
+        tvInvoiceApplyTime.setText(AppUtil.optString(object, "createTime"));
+        tvInvoiceEmail.setText(AppUtil.optString(object, "email"));
+        tvInvoiceStatus.setText(statusLabel(status));
+    }
+
+    /**
+     * Status 0 and 1 get their own labels; every other value, negatives included, falls to the
+     * third label.
+     */
+    private String statusLabel(int status) {
+        if (status == 0) {
+            return "待处理";
+        } else if (status == 1) {
+            return "已开票";
+        } else {
+            return "开票失败";
+        }
+    }
+
+    /**
+     * Reports a failed load in the status view and as a toast. An empty or missing message falls
+     * back to a generic text; a retryable failure adds the tap hint and enables the retry.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        loadFailed = retryable;
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        tvInvoiceStatus.setText(retryable ? text + "，点击重试" : text);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,4 +210,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Retries the detail request after a retryable failure; ignored otherwise or while loading.
+     */
+    @OnClick(R.id.tv_invoice_status)
+    public void onStatusClicked() {
+        if (loadFailed && !loading) {
+            loadData();
+        }
+    }
 }
